The bang pai ranking gives every member a different place even when their scores are equal. Two members level at the top get the first and second medals, and a member tied for third can get a plain "4" while an equal gets a medal. That is unfair and looks arbitrary.

Members with equal scores should share a rank, and the next lower score should skip the places they take up, so 90, 90, 70 reads 1, 1, 3. Medals should follow the shared rank, however many members hold it. Rankings without ties must look as they do now.

The rank a row shows today is purely a matter of where the entry sits in the list. The branch in getView tests position against 0, 1 and 2 to choose jbnum1, jbnum2 or jbnum3, and everything after that prints position + 1. The score is read only later, when tvScore is filled, and it has no influence on the rank at all. The field comment says as much: rank comes from list position.

That is right as long as all scores differ. When two neighbours have the same score, their order is whatever the ordering of the list happened to leave, yet the row presents it as a real difference. The worst place for this is the medal boundary, because there one of two equal members gets an image and the other gets a bare number.

Take scores 90, 90, 70, 70, 40. Under the present lines the rows show jbnum1, jbnum2, jbnum3, "4" and "5". The second member has the top score but wears the second medal, and the fourth has the same 70 as the third but no medal. With shared ranks the same list gives 1, 1, 3, 3, 5, so the rows show jbnum1, jbnum1, jbnum3, jbnum3 and "5".

I have to pick between two common ways of numbering after a tie. One continues with the next integer, so 90, 90, 70 would read 1, 1, 2. The other skips the places taken up, giving 1, 1, 3. I go with skipping, because the number then still says how many members are ahead, and because every row that is not part of a tie keeps exactly the number it has today. The last row in the example shows "5" before and after.

The rank can be found from the list itself. Since the caller already has to pass the list in order, equal scores lie next to each other, and the shared rank is the 1-based position of the first entry in that run. So getRank starts at the row's own position and steps back while the previous entry has the same score. For position 3 in the example it compares 70 with 70 and steps to 2, then compares 70 with 90 and stops, which yields 3.

An alternative is to work out all ranks once into an array, in the constructor and again whenever the data changes. It would save work while scrolling, but it adds a second copy of something that depends on a list the caller owns and can fill later. If the list changed before the array was rebuilt, rows would show stale ranks or index past its end. Stepping back at bind time reads the same list the row is being filled from, so the two cannot disagree.

The cost of that choice is a walk as long as the part of the tie that lies above the row. For distinct scores it is a single comparison, and for a typical small tie a handful. The bad case is a long run of equal scores, where a row deep in the run walks back to its start. Member lists are probably modest in length, so I accept this; if they turn out to be very long, this is the place to revisit.

What counts as equal needs a decision too. The row currently shows bp.getValue() + "", and I compare that same text. This ties the rule to what the user sees: two rows share a rank exactly when they read the same score. It also avoids a trap, because comparing with == would go wrong if the getter hands back a boxed number, and the text comparison holds whatever the type is. To keep the shown score and the compared score from drifting apart, both go through one small helper, getScoreText.

The medal choice then has to depend on the rank and not on the position. Keeping the chain of branches and swapping in the rank would work, but the three medal branches differ only in the image. I put the three images in an array in rank order and let bindRank look up rank - 1 when the rank is within the array's length. Rank 1 gives jbnum1, rank 3 gives jbnum3, and rank 4 falls through to the number.

Recycled rows need the same care as now. A row that last showed a medal can be reused for a numbered member, so the number case must keep setting the white background as well as the text, and the medal case must keep clearing the text. Both halves of bindRank set both properties, so no earlier state shows through. That matters more now, since more rows than the first three can carry a medal.

A tie can also be wider than the medals. With 100, 80, 60, 60, 60, 20 the present lines give three medals and then "4", "5" and "6"; the new ones give jbnum1, jbnum2, jbnum3 three times, and "6". Taken to the extreme, a list in which everybody has the same score shows the first medal on every row. That is a visible change, but it follows from the rule, since nobody in such a list is ahead of anyone else. Any cut-off would bring back the arbitrary line between equals, so I leave it without one.

The ordering requirement stays and becomes slightly more important. Only adjacent entries are compared, so equal scores that are separated by a different one would not share a rank. The comment on rankList should say that the order is by score and that ties are recognised from it. The description at the top of the file, which speaks of a position-based rank and of the first three positions, also stops being true and has to be reworded.

Nothing changes for the code that builds the adapter. The battle info screen creates two of these with the same two-argument constructor, one for mRanks and one for mBaikeRanks, and both keep working as they are. Both rankings get the shared ranks, which I think is what is wanted, because an unequal display of equal scores is just as odd in either. Whether both lists really arrive ordered by this score still has to be checked.

A test should pin the rank for each position of a few short lists: all distinct, where the result is position + 1; a tie at the top; a tie that starts at third place and runs past it; and a list of one. It should also bind a numbered row into a view that just showed a medal and check that the text is the number and the background is white, then do the reverse and check that the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bang pai member ranking from BangPaiRelationShip entries. Each reused row shows the
- * position-based rank, an avatar thumbnail, the name, the score and a creator badge. The first
- * three positions show medal images in place of numbers.
+ * rank, an avatar thumbnail, the name, the score and a creator badge. Members with equal scores
+ * share a rank, and the next lower score skips the places they take up. Ranks 1 to 3 show medal
+ * images in place of numbers.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -27,7 +28,18 @@
 {
 
 	/**
-	 * Rank comes from list position, so the caller must pass the list already ordered.
+	 * Medal images in rank order: the image for rank 1 comes first. Ranks past the end of this
+	 * array are shown as numbers.
+	 */
+	private static final int[] MEDAL_IMAGES = {
+			R.mipmap.jbnum1,
+			R.mipmap.jbnum2,
+			R.mipmap.jbnum3
+	};
+
+	/**
+	 * The caller must pass the list already ordered by score. Ranks come from that order, and
+	 * ties are found by comparing neighbouring entries, so equal scores must be adjacent.
 	 */
 	private List<BangPaiRelationShip> rankList;
 
@@ -62,6 +74,35 @@
 		return i;
 	}
 
+	/**
+	 * Gives the 1-based rank for a position in the list. Members with equal scores all get the
+	 * rank of the first of them; for example, scores 90, 90, 70 give ranks 1, 1, 3.
+	 *
+	 * The rank is worked out from the current list on every call, so it always fits the entries
+	 * the rows are filled from.
+	 */
+	private int getRank(int position)
+	{
+		String scoreText = getScoreText(rankList.get(position));
+		int first = position;
+		// Step back to the first entry of the run of equal scores.
+		while (first > 0
+				&& scoreText.equals(getScoreText(rankList.get(first - 1))))
+		{
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * The score as the row shows it. Ties are decided on this same text, so two members share a
+	 * rank exactly when their rows read the same score.
+	 */
+	private String getScoreText(BangPaiRelationShip bp)
+	{
+		return bp.getValue() + "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup)
 	{
@@ -94,26 +135,8 @@
 		{
 			BangPaiRelationShip bp = rankList.get(position);
 
-			// Positions 0 to 2 show the jbnum1 to jbnum3 images with empty text. Later rows reset
-			// a white background and show the number; for example, position 5 shows "6". The reset
-			// clears any medal left on a recycled row.
-			if (position == 0)
-			{
-				holder.rankTv.setBackgroundResource(R.mipmap.jbnum1);
-				holder.rankTv.setText("");
-			} else if (position == 1)
-			{
-				holder.rankTv.setBackgroundResource(R.mipmap.jbnum2);
-				holder.rankTv.setText("");
-			} else if (position == 2)
-			{
-				holder.rankTv.setBackgroundResource(R.mipmap.jbnum3);
-				holder.rankTv.setText("");
-			} else
-			{
-				holder.rankTv.setBackgroundColor(Color.WHITE);
-				holder.rankTv.setText("" + (position + 1));
-			}
+			// Tied members share a rank, so the rank can be smaller than position + 1.
+			bindRank(holder.rankTv, getRank(position));
 
 			// A non-null avatar is turned into an 80 by 80 thumbnail URL through Utils; a null
 			// avatar gives an empty URI.
@@ -122,7 +145,7 @@
 							new ImageSize(80, 80), 50) : ""));
 			holder.tvName.setText(bp.getStudent().getUserName());
 
-			holder.tvScore.setText(bp.getValue() + "");
+			holder.tvScore.setText(getScoreText(bp));
 
 			// The creator badge is shown only when isCreator is 1 and hidden otherwise, so
 			// recycled rows do not keep a stale badge.
@@ -139,6 +162,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a rank as a medal image with empty text, or as a number on a white background when
+	 * there is no medal for it. Both cases set the background and the text, which clears
+	 * whatever a recycled row showed before.
+	 */
+	private void bindRank(TextView rankTv, int rank)
+	{
+		if (rank <= MEDAL_IMAGES.length)
+		{
+			rankTv.setBackgroundResource(MEDAL_IMAGES[rank - 1]);
+			rankTv.setText("");
+		} else
+		{
+			rankTv.setBackgroundColor(Color.WHITE);
+			rankTv.setText("" + rank);
+		}
+	}
+
 	private class ItemHolder
 	{
 		/** 排行榜(名次) */
